When the server answers a command with an HTTP failure, the caller learns only the status code and the reason phrase. Whatever the server wrote in the response body is thrown away, and that is often the only text saying what went wrong. Callers should be able to get at that text from the failure they catch, with a sensible cap on its size and a way to tell whether it is complete. Code that catches today's exception must keep working with the same status and message, and trouble reading the text must never hide the HTTP failure itself.

Right now sendRequest looks at the status line and, for any code of 300 or above, throws an HttpResponseException built from two values: the numeric status and the reason phrase. The comment above the check says outright that this happens before the body is read. The throw sits inside the try-with-resources block that owns the response, so the response is closed on the way out and the body goes with it. Nothing after that point can recover it.

That loss matters because the reason phrase is generic. A 500 normally carries something like "Internal Server Error" whatever actually failed, and some servers send no phrase at all. The useful sentence, the one naming a bad parameter or a missing object, usually sits in the body. Anyone diagnosing a failed command is left with a number and has to go to the server's own logs to find out what it was trying to say.

Take a 500 whose body is the plain text "Unknown cube [Sales]". Under the present lines the caller catches an HttpResponseException with status 500 and the phrase, and those 20 characters are gone. Under the new lines the caller catches an ErrorResponseException with the same status and the same message. Its getBody returns "Unknown cube [Sales]" and its isBodyComplete returns true.

The first decision is what to throw. I want existing catch clauses to go on working, so the new type extends HttpResponseException and passes the same two arguments to the parent constructor. Status code and message therefore come out exactly as they do now, and the type is still an IOException through its parent, so no new checked exception appears. The only code that could notice is code comparing the exact exception class, which would be unusual.

I considered putting the body into the exception message instead. That would need no new type, but it would change a text that somebody may log or show, and an HTML error page of several kilobytes makes a terrible message. It would also give callers no clean way to separate the server's text from the phrase. An accessor leaves that choice with them, at the cost that a bare stack trace still won't show the body unless the caller prints it.

Another tempting route is to hand the error bytes to the request's own parsing and raise a RestApiClientException when they decode to an error reply. I'm leaving that alone. It would turn an HTTP failure into a different exception type for existing callers, and the body of a failed response need not be a reply at all: a proxy in front of the server will probably answer with HTML. Plain text is the one form that always makes sense, and a caller who expects a structured reply can still interpret it.

The body needs a cap, since a failure response is exactly where I can't assume a sane size. I'm settling on 64 KB, which is 65,536 bytes and plenty for a message or even a long stack trace. For a 502 carrying 200,000 bytes of HTML, the present lines keep none of it. The new lines keep the first 65,536 bytes, and isBodyComplete returns false so nobody mistakes the cut text for the whole.

The boundary deserves care. A body of exactly 65,536 bytes is not truncated, yet a loop that merely stops at the cap can't tell it from a longer one. So once the allowance is used up I read one further byte: end of stream means complete, anything else means there was more. The cap counts bytes and not characters, so a cut may fall in the middle of a multi-byte character. Decoding then ends in a replacement character, which is acceptable in text already marked incomplete.

The central rule is that reading the body must not replace the failure being reported. If the connection drops halfway, the read raises an IOException, and letting that escape would give the caller a network error where they now get a 500. I catch it in the helper, keep the bytes that did arrive and mark the body incomplete. The catch covers both fetching the stream and copying from it, so neither step can mask the status.

Decoding has the same hazard. The charset should come from the Content-Type header where one is declared, so a body labelled ISO-8859-1 has its accented letters decoded properly. But ContentType.get can throw for a malformed header or an unknown charset name, and those are unchecked exceptions. I catch ParseException and IllegalArgumentException, the latter being the parent of the charset failures, and fall back to UTF-8. UTF-8 also serves when no charset is declared.

Some responses have no body at all; a 304 is the usual example. In that case the entity is null, and the new lines report a null body with isBodyComplete true, because nothing was lost. A body that is present but empty gives an empty string. I keep the two apart because they are different answers from the server, and the accessor is marked @Nullable so the null case is plain to anyone using it.

There is one cost. Today the exception is thrown as soon as the status line is known; now it waits for the body or the cap. A server that sends an error status and then stalls would hold the caller until the read ends or fails. The cap bounds the amount of data but not the time. I accept that, because a successful reply has to be read from the same connection and carries the same exposure, and a time limit is a separate setting that would affect every request.

The new type fits best as a public static class nested in RestApiClient, since it is produced only there and callers meet it only through sendRequest. The helpers stay private and static because they need no client state. The constructors don't change: I know of a shell that builds the client with the six-argument form, and it carries on as before. Two comments would become untrue or incomplete, the one above the status check and the summary at the top, so both need to describe the new behaviour.

Tests should run against a small local HTTP server. They should pin that a 500 with text gives the same status and message as before plus the text, that a caller catching HttpResponseException still catches it, and that a missing body gives null. The size cases belong at 65,536 bytes and one byte more, expecting true and then false from isBodyComplete. An unknown charset name and a connection cut short mid-body should both still surface as the original HTTP status.

@@ -4,7 +4,8 @@
  * scheme, host, port and base path. The request object supplies the body or the query parameters,
  * a credential header is added when a user name is set, and the raw reply bytes go back to the
  * request for parsing. HTTP failures and error replies both end as exceptions, so a returned value
- * is always a successful payload.
+ * is always a successful payload. An HTTP failure also carries the text the server sent with it,
+ * up to a fixed size.
  */
 package rallemex.iccube.restapi.client;
 
@@ -19,6 +20,8 @@
 import java.net.URISyntaxException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -30,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,9 @@
 	//------------------------------------------------------------------------
 	//Members
 	//------------------------------------------------------------------------
+
+	// Most bytes of an HTTP failure's body that are kept for the caller.
+	private static final int            MAX_ERROR_BODY_BYTES = 64 * 1024;
 
 	private final CloseableHttpClient   httpClient;
 	private final String                schema;
@@ -122,11 +129,11 @@
 		try (CloseableHttpResponse response = httpClient.execute(uriRequest))
 		{
 			StatusLine statusLine = response.getStatusLine();
-			// Any code of 300 or above, such as 302 or 500, is thrown as HttpResponseException
-			// before the body is read.
+			// Any code of 300 or above, such as 302 or 500, is thrown as an HttpResponseException
+			// that also holds the body the server sent.
 			if (statusLine.getStatusCode() >= 300)
 			{
-				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+				throw createErrorResponse(statusLine, response.getEntity());
 			}
 
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -148,6 +155,100 @@
 		}
 	}
 
+	//------------------------------------------------------------------------
+	//HTTP failures
+	//------------------------------------------------------------------------
+
+	// The HTTP status is what the caller has to learn, so trouble with the body never replaces it.
+	private static ErrorResponseException createErrorResponse(StatusLine statusLine, @Nullable HttpEntity entity)
+	{
+		String body = null;
+		boolean bodyComplete = true;
+
+		if (entity != null)
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try
+			{
+				bodyComplete = copyErrorBody(entity.getContent(), content);
+			}
+			catch (IOException ex)
+			{
+				// What arrived before the failure is kept.
+				bodyComplete = false;
+			}
+			body = new String(content.toByteArray(), getErrorBodyCharset(entity));
+		}
+
+		return new ErrorResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body, bodyComplete);
+	}
+
+	// Returns true when the whole body fitted into MAX_ERROR_BODY_BYTES.
+	private static boolean copyErrorBody(InputStream in, ByteArrayOutputStream content) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int remaining = MAX_ERROR_BODY_BYTES;
+		while (remaining > 0)
+		{
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count == -1)
+			{
+				return true;
+			}
+			content.write(buffer, 0, count);
+			remaining -= count;
+		}
+		// A body of exactly the maximum size is still complete.
+		return in.read() == -1;
+	}
+
+	private static Charset getErrorBodyCharset(HttpEntity entity)
+	{
+		try
+		{
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null)
+			{
+				return contentType.getCharset();
+			}
+		}
+		catch (ParseException | IllegalArgumentException ex)
+		{
+			// A malformed header or an unknown charset is treated like a missing one.
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	// An HTTP status of 300 or above, together with the text the server sent.
+	public static class ErrorResponseException extends HttpResponseException
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Nullable
+		private final String    body;
+		private final boolean   bodyComplete;
+
+		private ErrorResponseException(int statusCode, String reasonPhrase, @Nullable String body, boolean bodyComplete)
+		{
+			super(statusCode, reasonPhrase);
+			this.body = body;
+			this.bodyComplete = bodyComplete;
+		}
+
+		// Null when the response had no body at all.
+		@Nullable
+		public String getBody()
+		{
+			return body;
+		}
+
+		// False when the body was cut at the maximum size or could not be read to its end.
+		public boolean isBodyComplete()
+		{
+			return bodyComplete;
+		}
+	}
+
 	public void close()
 	{
 		try
